The set of exceptions treated as harmless is fixed inside StackTraceFilter, so an application that knows of a harmless exception of its own, or from a library it uses, cannot have it ignored. Let callers register one through a public static `addKnownFrame(String exceptionName, String location)`, where the location is the start of a frame as printed after "at ". Registered entries should count on every VM, alongside the built-in ones, for both exception objects and text written to the filtering stream. An empty location must be rejected with IllegalArgumentException. With nothing registered, results stay as they are.

The decision about what is harmless sits in one lookup, `knownFramesFor`, which takes an exception class name and hands back an array of frame prefixes or null. Its answer depends only on the name and on properties of the VM. Nothing an application does can influence it, so a program with a noisy but harmless exception in its own painting code, or in a library it bundles, has no way to say so short of changing this class.

The gap is widest on VMs for which there is no list at all. With vendor type 1 and dotNET support on, the comment at the top of the lookup says neither branch is reached and the result is null, whatever the exception is. A caller in that position has nothing to extend, so the new entries cannot simply be appended to whichever list was picked. They have to stand on their own as well, and I make them independent of vendor, dotNET flag and OS. An application that cares about the VM can decide for itself whether to register.

I want the extension inside `knownFramesFor` rather than in `matchesKnownFrame`. `FilteringPrintStream` assigns its `ignoredPrefixes` straight from `knownFramesFor`, so placing the merge there serves both the check on an exception object and the filter on written text. Putting it in `matchesKnownFrame` alone would leave the two disagreeing about the same exception. The existing selection logic moves unchanged into a private `builtInFramesFor`, and `knownFramesFor` keeps its name, signature and null result, so that assignment compiles and behaves as before.

The other obvious route is to expose the built-in arrays for editing, or to let a caller replace a whole list. I reject both: the arrays are fixed in length, some exception names have none, and a replacement could silently drop entries the class already relies on. Purely additive registration keyed by exception class name matches how the lookup is already asked its question, and it cannot weaken what is there.

The caller supplies the location without the tab and "at ", and the class puts `framePrefix` in front. That constant is package-private, so an outside caller could not use it anyway, and asking people to type a tab correctly invites entries that never match. Matching stays literal and by prefix, as it is for the built-in entries. A location ending in an opening bracket therefore pins one method name, while one without it also covers longer names that start the same way. The text has to be what the running VM prints, including any module name before the class.

As an example, take the name java.lang.NullPointerException and the location com.example.ui.Table.paint( on vendor type 1 with dotNET support on. Today the lookup returns null and there is no call that changes this. After registration it returns a one-element array holding a tab, "at " and that location. An exception of that class whose first frame is in Table.paint is then recognised, while the same exception from Table.layout is not. If the VM does have a built-in list for the name, the result is a new array with the built-in prefixes first and the registered one last.

An empty location needs a decision. With the prefix added it would become a bare tab and "at ", which every frame line starts with, so every exception of that class would be swallowed. That is almost certainly a mistake such as an unset setting, and hiding real failures is the worst thing this class could do, so it throws IllegalArgumentException. Registering the same pair twice is harmless and leaves a single entry, so repeated start-up code does not make the array grow.

Registration may happen on one thread while another is printing a trace. I keep the entries in a Hashtable, which also fits the age of the VMs this class deals with, and hold its lock while an array is read, extended and stored. Each addition stores a fresh array instead of altering the old one, so an array already handed to the stream keeps its contents. The effect is that a trace already being filtered probably finishes under the old list, which is fine.

One detail needs care: Hashtable throws on a null key. On a VM with no list, a null name gets null today, and the stream may conceivably ask before it has seen an exception line. The registered entries are therefore consulted only for a non-null name, and a null one is answered by the built-in selection exactly as now.

Tests should pin down that the lookup returns the same thing as before when nothing is registered, that a registered location is found by both `knownFramesFor` and `matchesKnownFrame`, that a subclass of the registered exception is still not matched because the exact runtime class name is used, that built-in prefixes survive a registration for the same name, that a duplicate adds nothing, and that an empty location throws. The table is static, so each test should use an exception class of its own to stay independent.

@@ -3,7 +3,8 @@
  * stack traces. `knownFramesFor` chooses a list of frame prefixes by exception class name, vendor
  * type code, the dotNET support flag and the OS, or returns null. `matchesKnownFrame` prints a
  * trace and tests only its first frame line against that list. `FilteringPrintStream` uses the
- * same lookup and `framePrefix` on text already written to a stream.
+ * same lookup and `framePrefix` on text already written to a stream. `addKnownFrame` lets the
+ * application add frames of its own to that lookup, whatever the VM.
  */
 package com.quarilix.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class StackTraceFilter
@@ -19,6 +21,12 @@
    * The tab-then-"at " start of each frame line in `printStackTrace` output.
    */
   static final String framePrefix = "\tat ";
+
+  /**
+   * Frame prefixes added by the application, as String [] by exception class name. An array is
+   * replaced, never altered, so one already returned by `knownFramesFor` keeps its contents.
+   */
+  private static final Hashtable addedFrames = new Hashtable();
   
   /**
    * Entries use slash-separated or dotted class paths and are matched literally, so each must
@@ -56,8 +64,27 @@
       framePrefix+"javax.swing.filechooser.FileSystemView.getFiles",
       };
   
+  // Returns the frame prefixes that mark an ignorable exception: those known for the current VM,
+  // followed by those the application added. Returns null if there are neither.
+  static String [] knownFramesFor(String exceptionName)
+    {
+    String [] builtIn = builtInFramesFor(exceptionName);
+    String [] added = null;
+    // Hashtable does not accept a null key.
+    if (exceptionName != null)
+      added = (String [])addedFrames.get(exceptionName);
+    if (added == null)
+      return builtIn;
+    if (builtIn == null)
+      return added;
+    String [] frames = new String[builtIn.length+added.length];
+    System.arraycopy(builtIn, 0, frames, 0, builtIn.length);
+    System.arraycopy(added, 0, frames, builtIn.length, added.length);
+    return frames;
+    }
+
   // Returns the frame prefixes that mark a known, ignorable exception on the current VM, or null.
-  static String [] knownFramesFor(String exceptionName)
+  private static String [] builtInFramesFor(String exceptionName)
     {
     // Vendor type 1 is handled only while dotNET support is off; with support on it reaches
     // neither branch and gets null. Type 0 is checked whatever the dotNET flag is.
@@ -80,6 +107,34 @@
     return null;
     }
     
+  /**
+   * Makes exceptions of exactly the class `exceptionName` ignorable when thrown at `location`, in
+   * addition to those known for the current VM. `location` is the start of a frame as this VM
+   * prints it after "at ", such as "com.example.ui.Table.paint(", and is matched literally.
+   */
+  public static void addKnownFrame(String exceptionName, String location)
+    {
+    // An empty location would match every frame and so hide every exception of the class.
+    if (location.length() == 0)
+      throw new IllegalArgumentException("Frame location is empty");
+    String frame = framePrefix+location;
+    synchronized (addedFrames)
+      {
+      String [] present = (String [])addedFrames.get(exceptionName);
+      int count = present == null ? 0 : present.length;
+      for (int i=0; i<count; i++)
+        {
+        if (present[i].equals(frame))
+          return;
+        }
+      String [] frames = new String[count+1];
+      if (count > 0)
+        System.arraycopy(present, 0, frames, 0, count);
+      frames[count] = frame;
+      addedFrames.put(exceptionName, frames);
+      }
+    }
+
   public static boolean matchesKnownFrame(Exception ex)
     {
     // Uses the exact runtime class name, so subclasses of a listed exception never match.
